Recently viewed cards only ever say how long ago a vacancy was created. For older vacancies that text gets coarse, so someone comparing two old adverts cannot tell when either appeared. Screens should be able to ask that, once a vacancy reaches a chosen age in days, its card shows the calendar date instead, in the same language as the relative text. Other screens that format a date the same way need the option too. It must be off unless requested, and calls that pass the card's bottom content by name or as a trailing lambda must keep compiling.

RecentlyViewedCard takes a vacancy, calls timeAgo on its creationDate, and hands the resulting string to SuggestionCard as the time text. timeAgo builds TimeAgoMessages for localeToUse and always returns TimeAgo.using(date.time, messages). There is one kind of answer, a phrase relative to now, and the caller has no say in it.

That phrase works well for recent dates and badly for old ones. The library probably rounds to whole months and then whole years as the distance grows, so two vacancies created weeks apart can end up with identical text. Creation date matters when someone returns to an old advert, and the card drops exactly that detail. The cause is that timeAgo receives only the date, so nothing can tell it when relative wording stops being useful.

I want an optional age limit in days, absoluteAfterDays, on both timeAgo and RecentlyViewedCard. It is an Int? with null as the default, and null means the relative text is used at every age. With a number, a date at least that many days old is formatted as a calendar date and anything younger keeps the relative wording. A Boolean that switches the whole card to dates would be simpler, but it would lose the friendly text for something created this morning, where it is the better answer. A fixed limit would change the text of every existing recently viewed card whose vacancy is past it, and the right limit probably differs between screens.

The decision belongs in timeAgo and not in RecentlyViewedCard. By the time timeAgo builds its messages it has already settled on localeToUse, and the calendar date should use the same locale. If the card formatted the date itself, it would have to repeat that choice or fall back on the device default, and a list could then mix an English relative phrase with a date in another language. Keeping it in timeAgo also means any other composable that calls timeAgo directly can use the same option.

For the date I use DateFormat.getDateInstance with DateFormat.MEDIUM and localeToUse. The SHORT style is usually all digits, and in English the order of day and month is then easy to misread. MEDIUM gives an abbreviated month name in English and remains compact enough for the small secondary text in the card header. It includes the year, which is the part a relative phrase blurs most. A hand-written pattern would impose one field order on every language, so I leave the order to the locale.

Take a limit of 30, a current time of 30 June 2024 at 12:00 UTC, and a vacancy created on 5 March 2024 at 12:00 UTC. The age is 117 days, or 10,108,800,000 milliseconds. Today the card shows a relative phrase, probably a rounded number of months. With the limit, 10,108,800,000 is at least 2,592,000,000, so timeAgo returns the date, which for an Australian English locale reads roughly as 5 Mar 2024. Without the limit, the same vacancy still gets the phrase it gets now.

A vacancy created on 28 June 2024 at 12:00 UTC is 172,800,000 milliseconds old at that same moment. That is below the limit, so execution reaches TimeAgo.using with the same messages as before and the text matches today's. A list with a limit of 30 therefore shows relative text for fresh entries and dates for old ones, which is the mix I am after.

The comparison is inclusive, so a date exactly 30 days old already shows as a calendar date. A day here means 24 hours and not a calendar day, so a daylight saving change can move the switch by an hour, which is harmless for a label. The limit goes through TimeUnit.DAYS.toMillis as a Long, because 30 days in milliseconds no longer fits in an Int. A limit of 0 gives the calendar date for everything from the current moment backwards. A date in the future has a negative age, so it stays relative for any limit of 0 or more. A negative limit has no sensible meaning, and I do not add handling for it.

The age check goes into its own small function, isAtLeastDaysOld, which takes the current time as a parameter that defaults to System.currentTimeMillis(). timeAgo is a composable and needs a composition to run, whereas this comparison is plain arithmetic and deserves a plain unit test. I make it internal so that tests in the module can reach it without it joining the public surface of these components. The relative branch keeps relying on the library for its own notion of now.

The position of the new parameter on RecentlyViewedCard needs some care. bottomContent has to stay last, because a trailing lambda always binds to the final parameter, so absoluteAfterDays goes just before it. Calls that use a trailing lambda or name bottomContent compile as they do now. The one form that would stop compiling is a lambda passed inside the parentheses as the fourth positional argument. That is an unusual way to fill a content slot in Compose, but it is worth a search through the callers before merging. On timeAgo the new parameter comes last with a default, so a call with only a date is unaffected.

The descriptions need to keep up. The comment at the top of the file says timeAgo turns a date into a relative-time string, which is only the default once the option exists, so it should mention the calendar date as well. Both functions that accept the limit get a short KDoc covering what null means and which side of the limit the boundary falls on, since the parameter name alone does not settle either point.

Tests should pin the boundary of isAtLeastDaysOld with a fixed now: exactly 30 days old is true, one millisecond younger is false, and a future date with a limit of 0 is false. A Compose test for RecentlyViewedCard could then use an old creationDate, once without a limit and once with one, and check that only the second shows the MEDIUM date. That test should fix both the locale and the time zone, because the formatter uses the default zone and a creation time near midnight can land on a different day.

@@ -3,7 +3,8 @@
  * RecentlyViewedCard both delegate to SuggestionCard with an empty icon. SuggestionCard lays out a
  * header row (icon, then time text and end content), an optional bold term and caller-supplied
  * bottom content inside a ClickableCard. timeAgo turns a date into a relative-time string in a
- * supported user language, or in English otherwise.
+ * supported user language, or in English otherwise. On request, timeAgo and RecentlyViewedCard
+ * switch to a calendar date in that same language once the date reaches a given age in days.
  */
 package au.gov.belvenor.baseui.components
 
@@ -32,8 +33,10 @@
 import au.gov.belvenor.domain.vacancy.Vacancy
 import com.github.marlonlom.utilities.timeago.TimeAgo
 import com.github.marlonlom.utilities.timeago.TimeAgoMessages
+import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @Composable
 fun SuggestionCard(
@@ -99,20 +102,39 @@
     SuggestionCard(modifier, { }, term, time, endContent, { onClick() }) { bottomContent() }
 }
 
+/**
+ * Card for a vacancy the user has opened before, headed by the age of the vacancy.
+ *
+ * @param absoluteAfterDays age in days from which the card shows the vacancy's creation date as a
+ * calendar date instead of relative text. With null, the default, the text is always relative.
+ * @param bottomContent content placed below the vacancy title. It stays the last parameter so that
+ * it can be passed as a trailing lambda.
+ */
 @Composable
 fun RecentlyViewedCard(
     vacancy: Vacancy,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    absoluteAfterDays: Int? = null,
     bottomContent: @Composable ColumnScope.() -> Unit = {},
 ) {
-    val time = timeAgo(vacancy.creationDate)
+    val time = timeAgo(vacancy.creationDate, absoluteAfterDays)
     // Uses the vacancy title as the term and keeps SuggestionCard's empty default end content.
     SuggestionCard(modifier, {  }, vacancy.title, time, onClick = { onClick() }) { bottomContent() }
 }
 
+/**
+ * Describes [date] relative to the current time, in a supported user language or in English.
+ *
+ * @param absoluteAfterDays age in days from which the result is a calendar date instead, because
+ * relative text becomes too coarse for old dates. A date of exactly this age already counts as
+ * old. With null, the default, the result is always relative.
+ */
 @Composable
-fun timeAgo(date: Date): String {
+fun timeAgo(
+    date: Date,
+    absoluteAfterDays: Int? = null,
+): String {
     // Entries are bare language codes, matched by language on newer APIs and by full tag on older
     // ones.
     val supportedLocales = arrayOf("en", "es", "nl", "de", "fr", "it", "pt", "id", "cs", "ar")
@@ -137,10 +159,32 @@
         }
     }
 
+    // The calendar date uses the same locale as the relative text, so a list that mixes both forms
+    // stays in one language. The medium style avoids the all-digit dates of the short style in
+    // English, where day and month are easily confused.
+    if (absoluteAfterDays != null && isAtLeastDaysOld(date, absoluteAfterDays)) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, localeToUse).format(date)
+    }
+
     val messages = TimeAgoMessages.Builder().withLocale(localeToUse).build()
     // Formats the date's epoch milliseconds relative to the current time using the chosen locale's
     // messages.
     return TimeAgo.using(date.time, messages)
+}
+
+/**
+ * Tells whether [date] lies at least [days] days before [now], given in epoch milliseconds.
+ *
+ * A day counts as 24 hours here, not as a calendar day. A date after [now] has a negative age and
+ * is therefore never old enough for a limit of zero or more.
+ */
+internal fun isAtLeastDaysOld(
+    date: Date,
+    days: Int,
+    now: Long = System.currentTimeMillis(),
+): Boolean {
+    val age = now - date.time
+    return age >= TimeUnit.DAYS.toMillis(days.toLong())
 }
 
 /**
